Every test here assumes the game is back on the main menu when it ends, but that only holds when every assertion passes. If a check fails while help, about, sound settings, recommended games or another screen is showing, the game stays on that screen. Every later test then starts from the wrong place and fails as well, which hides the one real failure among many false ones. The soft-key touch test also reads the screen size before it has made sure the game has reached the menu. A failing test should leave the game on the menu so that the other tests still give meaningful results.

The tests share one running MIDlet. Each test gets to its starting point through Phone.toMenu or Phone.openMenuItem and expects to find the main menu, screen 2, there. The header comment says it directly: each test has to leave the game back on screen 2, or the next test has to find its own way there. The tests meet that rule by ending with assertTrue(Phone.waitForScreen(2, 3000)) after the key or touch that leaves a sub screen. That is fine when they pass. When an assertion fails partway through, though, the closing key press never happens.

Take helpAndAboutOpenAndComeBack. If assertTrue("about", Phone.waitForScreen(12, 3000)) fails because about is slow to appear, the test stops. About then shows up on screen 12 and stays there, because the SELECT that would have closed it is never pressed. The same applies to the entry assertion of the volume test on screen 8, to the adIndex check on screen 17, and to the gameCentre test. That last one is only there to catch the game going to a new screen after item 5, and when it fails the game is left on exactly that unknown screen.

After that, the next test, in whatever order JUnit runs them, calls openMenuItem or toMenu on a screen that is not the menu. openMenuItem probably taps LEFT or RIGHT and then SELECT, on the assumption that it is moving the menu cursor. Suppose the stranded screen is sound settings. Then those taps change the volume and SELECT commits it and returns to the menu. The cursor has not moved, so the item opened is the wrong one and the following waitForScreen check fails. One real failure turns into a chain of false ones, and the report no longer points at the test that broke.

My fix is one shared recovery step that every test which leaves the menu runs from a finally block. It looks at Phone.currentScreen(), presses the key that closes that screen, and waits for screen 2. The keys to use can be read from the tests themselves. About (12) and sound settings (8) are closed with SELECT. Help (9) and recommended games (17) are closed with the right soft key. For any other screen, such as the one game centre might open, I also use the right soft key, since that is the key for leaving the two other sub screens. The loop makes at most three tries, so a screen it cannot leave costs at most about nine seconds of waitForScreen instead of blocking the run. The step does not assert anything. Its only job is cleanup.

I considered making toMenu itself more forgiving, but Phone is a separate helper and the rule about leaving the game on screen 2 belongs to these tests. Cleaning up in each test also keeps the knowledge of which key closes which screen in the file that already encodes it, in the help and about comments and the soft-key test.

Nothing changes for a passing test. Each test still asserts waitForScreen(2, 3000) itself after its own closing key, so no check is weakened. When the finally block runs after a pass, currentScreen() is already 2 and the loop condition is false before the first iteration. No extra key is pressed and no time is spent. The cursor position left for the next test is the same as now, for example item 8 after the help and about test.

In the failing case, here is what happens when the volume test's first assertEquals finds soundLevel different from volumes[0]. Today the game stays on screen 8 and recommendedGamesPageThroughAndGoBack, if it runs next, probably opens the wrong item. With the change, the finally block sees 8, taps SELECT, waits for screen 2, and the next test starts from the menu as it expects. The volume may have been committed at whatever level the sound screen showed, but the volume test is the only one here that reads it, and it checks it on entry.

The touch test needs special care because it changes keyMode. Its finally block already resets keyMode to 0 so that later tests do not inherit layout 1. The recovery step presses keys, and the comment in the loop explains that navigation is always meant to run under layout 0. So the reset has to come first and the way back to the menu second. If a corner touch fails under layout 1, the game is still on help or about. After the reset, the recovery step presses the right soft key or SELECT under the default layout, the same way the rest of the file navigates.

The same test has a second, smaller weakness of the same kind. It reads screenWidth and screenHeight from Phone.screen() before it calls openMenuItem. Every other test waits for the menu before it reads anything. This one would probably ask a screen that does not exist yet, or is still loading, if JUnit happens to run it first. I start it with Phone.toMenu() and read the size from the screen object that toMenu returns, the same way cursorMovesBothWaysAndWraps reads selectedItem. toMenu returns only once screen 2 is up with pendingAction at 1, as the loading test says, so the size is read from the running game. On the 240 by 320 device that the comments describe, the touches still land on (10, 310) and (230, 310).

Only the tests that leave the menu get the finally block. loadingBuildsTheTablesAndTheStateMachine never leaves screen 2. cursorMovesBothWaysAndWraps only moves the cursor, so a failure there leaves the game on the menu with the cursor one step off. openMenuItem probably starts from whatever item is selected, so that does not need cleanup.

The recovery step runs in finally, so an exception thrown from it would hide the original assertion error. It only calls currentScreen, tap and waitForScreen. Those are the same reflective helpers the tests already rely on, so if they throw, the harness itself is broken and that is the more important failure to report. waitForScreen returns false on timeout instead of throwing, so a screen that will not close only uses up the three tries and lets the original failure through.

What I leave alone matters too. The volume test deliberately ends with sound muted at level 0, and no assertion elsewhere depends on sound, so restoring the volume is outside this fix. The adIndex check in the recommended games test still reads the value straight after the tap, as it does now. Only the way the test leaves the screen becomes safer.

The case to check by hand is forcing one assertion to fail, for example by making the about check expect a different screen number. That test should then fail, while the tests after it still reach their screens and pass. The passing run should behave exactly as before, with the same number of taps.

@@ -52,19 +52,43 @@
         assertEquals(start, ((Integer) Phone.get(screen, "selectedItem")).intValue());
     }
 
+    /**
+     * Leaves whatever screen a test stopped on and waits for the main menu. Tests call it from
+     * finally, so a failed assertion on a sub screen does not strand the game there for the
+     * tests after it. On a passing run the game is already on screen 2 and nothing is pressed.
+     */
+    static void backToMenu() throws Exception {
+        // Three tries bound the time spent on a screen whose way out is not known here.
+        for (int attempt = 0; attempt < 3 && Phone.currentScreen() != 2; attempt++) {
+            int shown = Phone.currentScreen();
+            // About and sound settings are left with SELECT, help, recommended games and any
+            // other screen with the right soft key.
+            if (shown == 12 || shown == 8) {
+                Phone.tap(Phone.SELECT);
+            } else {
+                Phone.tap(Phone.RIGHT_SOFT);
+            }
+            Phone.waitForScreen(2, 3000);
+        }
+    }
+
     @Test
     public void helpAndAboutOpenAndComeBack() throws Exception {
-        // openMenuItem takes the shorter way round. From item 0 to 7, (7 - 0 + 10) % 10 = 7 is
-        // more than 5, so it taps LEFT three times.
-        Phone.openMenuItem(7);
-        assertTrue("help", Phone.waitForScreen(9, 3000));
-        // Help is left with the right soft key, while about is left with SELECT.
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertTrue(Phone.waitForScreen(2, 3000));
-        Phone.openMenuItem(8);
-        assertTrue("about", Phone.waitForScreen(12, 3000));
-        Phone.tap(Phone.SELECT);
-        assertTrue(Phone.waitForScreen(2, 3000));
+        try {
+            // openMenuItem takes the shorter way round. From item 0 to 7, (7 - 0 + 10) % 10 = 7
+            // is more than 5, so it taps LEFT three times.
+            Phone.openMenuItem(7);
+            assertTrue("help", Phone.waitForScreen(9, 3000));
+            // Help is left with the right soft key, while about is left with SELECT.
+            Phone.tap(Phone.RIGHT_SOFT);
+            assertTrue(Phone.waitForScreen(2, 3000));
+            Phone.openMenuItem(8);
+            assertTrue("about", Phone.waitForScreen(12, 3000));
+            Phone.tap(Phone.SELECT);
+            assertTrue(Phone.waitForScreen(2, 3000));
+        } finally {
+            backToMenu();
+        }
     }
 
     /** Touches a point of the screen and lifts, as a touch phone does, a few frames apart. */
@@ -86,8 +110,11 @@
         // keyMode is a static int, so setInt with a null target changes it for the whole game.
         Field layout = Phone.type("GameScreen").getDeclaredField("keyMode");
         layout.setAccessible(true);
-        int width = ((Integer) Phone.get(Phone.screen(), "screenWidth")).intValue();
-        int height = ((Integer) Phone.get(Phone.screen(), "screenHeight")).intValue();
+        // The size is read from the menu screen, so the game has to be running and loaded first,
+        // as every other test makes sure through toMenu or openMenuItem before it reads anything.
+        Object screen = Phone.toMenu();
+        int width = ((Integer) Phone.get(screen, "screenWidth")).intValue();
+        int height = ((Integer) Phone.get(screen, "screenHeight")).intValue();
         try {
             for (int mode = 0; mode < 2; mode++) {
                 Phone.openMenuItem(7);
@@ -109,57 +136,71 @@
             }
         } finally {
             // Resetting in finally keeps a failed assertion from leaving a non-default layout for
-            // later tests.
+            // later tests. The layout goes back to 0 before the way back to the menu, so that
+            // those key presses run under the default layout like all other navigation.
             layout.setInt(null, 0);
+            backToMenu();
         }
     }
 
     @Test
     public void volumeChosenOnTheSoundScreenReachesTheSoundManager() throws Exception {
-        Phone.openMenuItem(6);
-        assertTrue("sound settings", Phone.waitForScreen(8, 3000));
-        Class sound = Phone.type("SoundManager");
-        // On entry the level the screen shows must match channel 0's volume.
-        assertEquals("what the screen shows is what plays", ((Integer) Phone.get(Phone.screen(), "soundLevel")).intValue(),
-            ((byte[]) Phone.get(sound, null, "volumes"))[0]);
-        Phone.tap(Phone.RIGHT);
-        // No wait between the two taps, because each tap already spends 300 ms pressing and
-        // releasing.
-        Phone.tap(Phone.SELECT);
-        assertTrue(Phone.waitForScreen(2, 3000));
-        assertEquals(25, ((byte[]) Phone.get(sound, null, "volumes"))[0]);
-        assertFalse(((Boolean) Phone.get(sound, null, "muted")).booleanValue());
-        Phone.openMenuItem(6);
-        assertTrue(Phone.waitForScreen(8, 3000));
-        Phone.tap(Phone.RIGHT);
-        // After the same RIGHT step, the left soft key is expected to leave with volume 0 and
-        // sound muted instead of keeping 25.
-        Phone.tap(Phone.LEFT_SOFT);
-        assertTrue(Phone.waitForScreen(2, 3000));
-        assertEquals(0, ((byte[]) Phone.get(sound, null, "volumes"))[0]);
-        assertTrue(((Boolean) Phone.get(sound, null, "muted")).booleanValue());
+        try {
+            Phone.openMenuItem(6);
+            assertTrue("sound settings", Phone.waitForScreen(8, 3000));
+            Class sound = Phone.type("SoundManager");
+            // On entry the level the screen shows must match channel 0's volume.
+            assertEquals("what the screen shows is what plays", ((Integer) Phone.get(Phone.screen(), "soundLevel")).intValue(),
+                ((byte[]) Phone.get(sound, null, "volumes"))[0]);
+            Phone.tap(Phone.RIGHT);
+            // No wait between the two taps, because each tap already spends 300 ms pressing and
+            // releasing.
+            Phone.tap(Phone.SELECT);
+            assertTrue(Phone.waitForScreen(2, 3000));
+            assertEquals(25, ((byte[]) Phone.get(sound, null, "volumes"))[0]);
+            assertFalse(((Boolean) Phone.get(sound, null, "muted")).booleanValue());
+            Phone.openMenuItem(6);
+            assertTrue(Phone.waitForScreen(8, 3000));
+            Phone.tap(Phone.RIGHT);
+            // After the same RIGHT step, the left soft key is expected to leave with volume 0 and
+            // sound muted instead of keeping 25.
+            Phone.tap(Phone.LEFT_SOFT);
+            assertTrue(Phone.waitForScreen(2, 3000));
+            assertEquals(0, ((byte[]) Phone.get(sound, null, "volumes"))[0]);
+            assertTrue(((Boolean) Phone.get(sound, null, "muted")).booleanValue());
+        } finally {
+            backToMenu();
+        }
     }
 
     @Test
     public void recommendedGamesPageThroughAndGoBack() throws Exception {
-        Phone.openMenuItem(2);
-        assertTrue("recommended games", Phone.waitForScreen(17, 3000));
-        // The screen's engine holds adIndex, which one RIGHT tap is expected to move from the
-        // first page to 1.
-        Object engine = Phone.get(Phone.screen(), "engine");
-        Phone.tap(Phone.RIGHT);
-        assertEquals(1, ((Integer) Phone.get(engine, "adIndex")).intValue());
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertTrue(Phone.waitForScreen(2, 3000));
+        try {
+            Phone.openMenuItem(2);
+            assertTrue("recommended games", Phone.waitForScreen(17, 3000));
+            // The screen's engine holds adIndex, which one RIGHT tap is expected to move from the
+            // first page to 1.
+            Object engine = Phone.get(Phone.screen(), "engine");
+            Phone.tap(Phone.RIGHT);
+            assertEquals(1, ((Integer) Phone.get(engine, "adIndex")).intValue());
+            Phone.tap(Phone.RIGHT_SOFT);
+            assertTrue(Phone.waitForScreen(2, 3000));
+        } finally {
+            backToMenu();
+        }
     }
 
     @Test
     public void gameCentreReturnsToTheMenu() throws Exception {
-        Phone.openMenuItem(5);
-        // Half a second after choosing item 5, the game is expected to still be on screen 2 rather
-        // than on a new screen.
-        Thread.sleep(500);
-        assertEquals(2, Phone.currentScreen());
-        assertTrue(Phone.waitFor(null, "pendingAction", 1, 3000));
+        try {
+            Phone.openMenuItem(5);
+            // Half a second after choosing item 5, the game is expected to still be on screen 2
+            // rather than on a new screen. If it is not, finally leaves that screen again.
+            Thread.sleep(500);
+            assertEquals(2, Phone.currentScreen());
+            assertTrue(Phone.waitFor(null, "pendingAction", 1, 3000));
+        } finally {
+            backToMenu();
+        }
     }
 }
